Today an open-shop approval list request with a queryType other than 1, 2, 3 or 4 passes validation. No mapper query runs, and the caller gets "0000 成功" with an empty page. A typo or an unsupported value therefore looks exactly like "there is nothing to approve". Such requests should be rejected as invalid input, using the same 112009 answer as the other parameter checks, and the message should list the accepted values.

The meaning of each query type is currently spread over an if/else chain. It should be defined once, so that the check and the query can never disagree.

The service reads queryType in two places that do not agree. validateArgs only checks that queryType is not empty. After that, queryShopOpenApproveList compares queryType.toString() against "3", "2", "4" and "1" in an if/else chain. Branches 2 to 4 set their own taskStatus, branches 3 and 4 also set auditResult on the query po, and each branch calls one of three mapper methods. retPos starts as an empty ArrayList, so a value that matches no branch falls through without any query. translation then gets an empty list, and the method sets respCode "0000" and respDesc "成功".

For example, take queryType "5" with a valid userId and position. validateStr is null, the page is built, and no branch matches. The answer is 0000 with empty rows, and pageNo, recordsTotal and total come from a page object that no mapper ever touched. A caller that sends "3 " with a stray space, or "03", gets the same silent empty answer. It cannot tell that answer apart from a real list with nothing pending. That is the weakness I want to remove. An unsupported queryType is a caller error, and the file already has a way to report caller errors: validateArgs returns a message, and the main method turns it into 112009 with "入参校验失败：" in front.

The second problem is structural. The four query types are defined only by the order and content of the branches. Type 3 and type 4 share selectHasApprovedList and differ only in auditResult. Type 2 sets taskStatus 100 and uses selectApproveList. Type 1 sets nothing extra and uses selectAllApproveList. If I only add a "must be 1 to 4" check to validateArgs, the list of valid codes would live in two places: the validator and the chain. Adding a fifth type would then require touching both. I want one definition per type, used by both the check and the dispatch.

I am going to introduce a private nested enum in this class. Each constant carries its code as a string, a short Chinese description, the taskStatus to apply (or null) and the auditResult to apply (or null). Each constant also has a body that calls the right mapper method with the po and the page. Type 1 carries no taskStatus and no auditResult, and it calls selectAllApproveList. Type 2 carries 100 and no auditResult, and it calls selectApproveList. Type 3 carries 102 and 0, and type 4 carries 102 and 1; both call selectHasApprovedList. These are exactly the values and calls of the current branches. The enum also has a lookup by code and a method that renders all supported codes with their descriptions for the error text.

I considered a Map from code to a small holder inside the method, built on every call. An enum fits better. The set is fixed, it is type-checked, the constant bodies keep the mapper call next to its parameters, and nothing is rebuilt per request. I also considered a switch on the string, but that keeps the validator and the dispatch separate, which is the very duplication I want to remove. Constant-specific method bodies are plain Java and need no new imports. The mapper is passed in as a parameter, because a static nested enum cannot see the autowired field.

The lookup compares against queryType.toString(), just as the chain does today. A String "3" and an Integer 3 therefore still resolve to the same type. I deliberately do not trim or parse the value. "3 " and "03" were never matched before, and now they are rejected instead of silently returning nothing. Accepting them would quietly widen the contract. The lookup returns null for anything it does not know, including a null input. validateArgs has already handled the null case with StringUtils.isEmpty, which accepts any Object, so this is only a second line of defence.

The new check goes into validateArgs right after the empty check for queryType and before userId. The comment there says checks run in order and only the first failing field is reported, and that stays true. A request with queryType "5" and no userId now reports the queryType problem, not userId. That is consistent, because queryType was already checked first for emptiness. The message is "入参对象属性'queryType'取值不合法，可选值：" followed by the rendered list. The rendered list reads "1(全部)、2(待审批)、3(已审批，审批结果为0)、4(已审批，审批结果为1)". The full respDesc the caller sees becomes "入参校验失败：入参对象属性'queryType'取值不合法，可选值：1(全部)、2(待审批)、3(已审批，审批结果为0)、4(已审批，审批结果为1)", with respCode "112009" and no data. That is the one caller-visible difference, and it is the point of the task.

In the main method, the chain is replaced by resolving the type once, applying its conditions to the po, and calling its query method. Because validation already rejected unknown codes, the resolved type is never null at this point. I do not need the empty-list fallback any more. That fallback existed only for the fall-through case, which can no longer happen. retPos is now whatever the chosen mapper method returns, which is what it was in every matching branch before. The comment above the old block claimed that an unmatched queryType yields 0000 with no rows. That claim becomes false, so I rewrite it to say that validation has already limited the type to 1 to 4. I also keep the note about the toString comparison, which remains true of the lookup.

One subtlety is how conditions are applied. BeanUtils.copyProperties(reqBo, reqPo) runs before the dispatch. If the request probably carries fields such as taskStatus or auditResult, they land on the po. Today, type 1 never overwrites them and type 2 never overwrites auditResult. To keep that exactly, the enum only sets taskStatus when its value is not null, and likewise for auditResult. Type 1 therefore still leaves both alone, and type 2 still leaves auditResult alone. The approve type 1, the self channel type and the empty statusList are set before the dispatch as before, so every type still sees them.

The setters on MmcShopApproveListQueryPo receive an int from Integer.parseInt and an int literal today. I now hand them Integer values that are never null at the call, because of the null checks. Whether the setter takes int or Integer, this compiles: it is either direct, or unboxing followed by the same widening the current code relies on.

The two unused locals, retPosApproved and retPosWait, stay. They are harmless, and clearing them out is not part of this task. translation, getPage and queryTranslateMap are untouched. The paging numbers, the channel and status translation, and the success answer for types 1 to 4 all behave as before. I also update the file header comment, which says the service checks queryType, userId and position. It should now say that queryType must be one of 1 to 4, and that the query type itself picks the mapper query. The comment next to the 112009 answer also gains a note that an unsupported queryType is one of the failures that lead there.

For queryType "2", the old path sets taskStatus 100 and calls selectApproveList(reqPo, page). The new path resolves the type-2 constant, sets taskStatus 100, leaves auditResult as copied, and calls the same method with the same arguments. The rows, page numbers and "0000 成功" are identical. For queryType Integer 4, both paths resolve through toString to "4", set 102 and 1, and call selectHasApprovedList.

A test should pin several things down. Types 1 to 4, given as strings and as numbers, reach the same mapper method with the same taskStatus and auditResult as before. Type 1 leaves taskStatus and auditResult as they came from the request. Values "0", "5", "3 " and "abc" produce respCode 112009, the exact respDesc above, a null data, and no mapper call at all. A request with an invalid queryType and a missing userId reports queryType. A mock mapper verifying zero interactions is the clearest way to prove that rejected types no longer touch the database.

@@ -1,9 +1,10 @@
 /*
- * Serves one page of the open-shop approval list. queryShopOpenApproveList checks queryType,
- * userId and position, and builds a Page from the request through getPage. It fills a query object
- * with the self channel type and approve type 1, then picks a mapper query by queryType. Type 1
- * reads all shops and type 2 reads pending ones with task status 100. Types 3 and 4 read approved
- * ones with task status 102 and audit result 0 or 1. translation fetches both dictionaries once
+ * Serves one page of the open-shop approval list. queryShopOpenApproveList checks that queryType
+ * is one of 1 to 4 and that userId and position are present, and builds a Page from the request
+ * through getPage. It fills a query object with the self channel type and approve type 1, then
+ * lets the query type apply its conditions and pick the mapper query. Type 1 reads all shops and
+ * type 2 reads pending ones with task status 100. Types 3 and 4 read approved ones with task
+ * status 102 and audit result 0 or 1. translation fetches both dictionaries once
  * and turns each shop into a row with named channels and status. The page object handed to the
  * mapper supplies the page number, record total and page count.
  */
@@ -62,7 +63,8 @@
 
         //入参校验
         String validateStr =validateArgs(reqBo);
-        // A validation failure answers 112009 and leaves data unset.
+        // A validation failure answers 112009 and leaves data unset. An unsupported queryType is
+        // one such failure; its message lists the accepted values.
         if(!StringUtils.isEmpty(validateStr)){
             LOGGER.error("入参校验失败");
             retBo.setRespCode("112009");
@@ -83,33 +85,15 @@
         // Approve type 1 is set for every queryType branch.
         reqPo.setApproveType(Integer.valueOf(1));
 
-        // Starts as an empty list, so a queryType other than 1 to 4 still yields no rows and a
-        // 0000 answer. translation never receives a null list to iterate.
-        List<MmcInfoShopPo> retPos = new ArrayList<MmcInfoShopPo>();
+        // validateArgs has already rejected every queryType outside 1 to 4, so the lookup below
+        // always finds a type. The comparison goes through toString, so String and numeric forms
+        // of queryType behave alike.
+        ApproveQueryType queryType = ApproveQueryType.fromCode(reqBo.getQueryType());
         List<MmcInfoShopPo> retPosApproved = null;
         List<MmcInfoShopPo> retPosWait  = null;
-        // The comparison goes through toString, so String and numeric forms of queryType behave
-        // alike.
-        if("3".equals(reqBo.getQueryType().toString())){
-            //querytype=3：已审批，审批结果为0
-            reqPo.setTaskStatus(Integer.parseInt("102"));
-            reqPo.setAuditResult(0);
-            // selectHasApprovedList serves both approved branches. Only auditResult differs: 0 for
-            // queryType 3 and 1 for queryType 4.
-            retPos = mmcInfoShopMapper.selectHasApprovedList(reqPo,page);
-        }else if("2".equals(reqBo.getQueryType().toString())){
-            //待审批
-            reqPo.setTaskStatus(Integer.parseInt("100"));
-            retPos = mmcInfoShopMapper.selectApproveList(reqPo,page);
-        }else if("4".equals(reqBo.getQueryType().toString())){
-            //querytype=4：已审批，审批结果为1
-            reqPo.setTaskStatus(Integer.parseInt("102"));
-            reqPo.setAuditResult(1);
-            retPos = mmcInfoShopMapper.selectHasApprovedList(reqPo,page);
-        }else if("1".equals(reqBo.getQueryType().toString())){
-            //querytype=1：全部
-            retPos = mmcInfoShopMapper.selectAllApproveList(reqPo,page);
-        }
+        //按查询类型写入任务状态、审批结果后查询
+        queryType.applyTo(reqPo);
+        List<MmcInfoShopPo> retPos = queryType.query(mmcInfoShopMapper,reqPo,page);
 
         //组装返回信息
         translation(retPos, retRows);
@@ -233,13 +217,17 @@
      */
     private String validateArgs(MmcShopApproveListQueryBusiReqBo reqBo){
         // Checks run in order and only the first failing field is reported. For example, a request
-        // missing both userId and position reports userId.
+        // missing both userId and position reports userId. queryType is checked for presence and
+        // then for being one of the supported values, before userId.
         if(reqBo==null){
             return "入参对象不能为空";
         }
         if(StringUtils.isEmpty(reqBo.getQueryType())){
             return "入参对象属性'queryType'不能为空";
         }
+        if(ApproveQueryType.fromCode(reqBo.getQueryType())==null){
+            return "入参对象属性'queryType'取值不合法，可选值："+ApproveQueryType.supportedCodes();
+        }
         if(StringUtils.isEmpty(reqBo.getUserId())){
             return "入参对象属性'userId'不能为空";
         }
@@ -248,4 +236,103 @@
         }
         return null;
     }
+
+    /**
+     * 审批列表查询类型
+     * 每种类型对应的任务状态、审批结果及查询方法
+     */
+    private enum ApproveQueryType {
+        /** querytype=1：全部 */
+        ALL("1", "全部", null, null) {
+            @Override
+            List<MmcInfoShopPo> query(MmcInfoShopMapper mapper, MmcShopApproveListQueryPo reqPo, Page<MmcInfoShopPo> page) {
+                return mapper.selectAllApproveList(reqPo,page);
+            }
+        },
+        /** querytype=2：待审批 */
+        WAIT("2", "待审批", Integer.valueOf(100), null) {
+            @Override
+            List<MmcInfoShopPo> query(MmcInfoShopMapper mapper, MmcShopApproveListQueryPo reqPo, Page<MmcInfoShopPo> page) {
+                return mapper.selectApproveList(reqPo,page);
+            }
+        },
+        /** querytype=3：已审批，审批结果为0 */
+        APPROVED_RESULT_0("3", "已审批，审批结果为0", Integer.valueOf(102), Integer.valueOf(0)) {
+            @Override
+            List<MmcInfoShopPo> query(MmcInfoShopMapper mapper, MmcShopApproveListQueryPo reqPo, Page<MmcInfoShopPo> page) {
+                return mapper.selectHasApprovedList(reqPo,page);
+            }
+        },
+        /** querytype=4：已审批，审批结果为1 */
+        APPROVED_RESULT_1("4", "已审批，审批结果为1", Integer.valueOf(102), Integer.valueOf(1)) {
+            @Override
+            List<MmcInfoShopPo> query(MmcInfoShopMapper mapper, MmcShopApproveListQueryPo reqPo, Page<MmcInfoShopPo> page) {
+                return mapper.selectHasApprovedList(reqPo,page);
+            }
+        };
+
+        private final String code;
+        private final String desc;
+        private final Integer taskStatus;
+        private final Integer auditResult;
+
+        ApproveQueryType(String code, String desc, Integer taskStatus, Integer auditResult) {
+            this.code = code;
+            this.desc = desc;
+            this.taskStatus = taskStatus;
+            this.auditResult = auditResult;
+        }
+
+        /**
+         * 按本类型查询审批列表
+         */
+        abstract List<MmcInfoShopPo> query(MmcInfoShopMapper mapper, MmcShopApproveListQueryPo reqPo, Page<MmcInfoShopPo> page);
+
+        /**
+         * 写入本类型的任务状态、审批结果
+         * 未定义的条件不写入，保留从入参复制的值
+         * @param reqPo
+         */
+        void applyTo(MmcShopApproveListQueryPo reqPo) {
+            if(taskStatus!=null){
+                reqPo.setTaskStatus(taskStatus);
+            }
+            if(auditResult!=null){
+                reqPo.setAuditResult(auditResult);
+            }
+        }
+
+        /**
+         * 按入参queryType查找查询类型
+         * @param queryType
+         * @return 查询类型，不支持时为null
+         */
+        static ApproveQueryType fromCode(Object queryType) {
+            if(queryType==null){
+                return null;
+            }
+            String code = queryType.toString();
+            for (ApproveQueryType type : values()) {
+                if(type.code.equals(code)){
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 支持的查询类型说明
+         * @return 形如 1(全部)、2(待审批) 的说明
+         */
+        static String supportedCodes() {
+            StringBuilder sb = new StringBuilder();
+            for (ApproveQueryType type : values()) {
+                if(sb.length()>0){
+                    sb.append("、");
+                }
+                sb.append(type.code).append("(").append(type.desc).append(")");
+            }
+            return sb.toString();
+        }
+    }
 }
